LivePullLoadingView plays a finishing animation when it is put into ENDING, but it never tells the caller when that animation is over. Code that wants to hide the view or go back to NONE afterwards has to copy the animation's duration into its own delay. That delay goes wrong as soon as the duration or the system animation scale changes.

Let a caller ask to be told once the finishing animation has played through. It must not be told when the animation was interrupted or the view has since moved to another state. Entering ENDING again should restart the animation and report only once.

In the ENDING branch, setState cancels loadingAnimator, works out start and stop from currentAnimateProgress, and starts a ValueAnimator from 1f to 0f with a duration of 1000. Its only listener is the update listener that moves the arc. finishAnimator is private, so nobody outside the class can attach anything to it. A caller that wants to act after the arc has closed can only guess the moment with a delay of its own, and that delay ignores the system animator scale.

The view already owns the animator, so it should report the end itself. I add one optional callback, held in onEndingFinished and set through setOnEndingFinishedListener. It fits the way the view is already driven, through plain set functions. Exposing the animator would let callers alter the animation. Having the view switch itself to NONE would change what existing callers see after the animation, because the state would move without their asking. With the callback, the caller still decides what comes next, and a caller that registers nothing sees the same single finishing run as before.

The natural hook is AnimatorListenerAdapter, but onAnimationEnd alone is not enough. Android calls onAnimationEnd after a cancel as well, right after onAnimationCancel. An unguarded callback would therefore report a finish when the caller itself had just interrupted the animation by going to NONE. The listener keeps a cancelled flag, set in onAnimationCancel, and stays silent at the end if that flag is true. The flag lives in the listener object, so each animation has its own and a cancelled run cannot silence a later one.

Cancellation does not cover every interruption. REFRESHING and READY do not stop a running finishing animation, and I prefer to leave those two states alone, because READY is meant only to record the state. Instead, the listener also checks that currentState is still ENDING when the animation ends. A caller that starts a new refresh during the finishing animation then gets no stale report that could hide a view that is refreshing again.

A repeated ENDING needs one more step. Today the branch overwrites finishAnimator without cancelling the previous animator, so two of them can run at once and both write finishStart. With a callback in place, both would also report, and the state check would pass for each. I therefore cancel the previous animator on entering ENDING. That is a small visible change for a caller that repeats ENDING: the arc follows only the latest run instead of being written by two.

Take a ring of length 300 with currentAnimateProgress at 0.4, so start is 120 and i is 180. At the default animator scale, setState(ENDING) today moves finishStart from 120 to 0 over 1000 ms and then nothing is reported. With the change the arc moves the same way and the callback runs once at about 1000 ms. If ENDING is set again at 400 ms, the present code has two animators, ending at about 1000 ms and 1400 ms. The new code cancels the first one silently and reports once, at about 1400 ms.

The callback is looked up when the animation ends, not when it starts. A caller can register during the animation and still be told, and passing null before the end stops the report. Calling setState(NONE) from inside the callback should be safe. ValueAnimator ignores a cancel while it is already ending, and the end arrives on a later frame, after setState has assigned currentState.

A test should pin down five cases. A full ENDING run reports exactly once. ENDING followed by NONE reports nothing. ENDING followed by REFRESHING or READY, with the clock advanced past 1000 ms, reports nothing. ENDING set twice reports once, after the second run. Clearing the listener with null before the end reports nothing.

@@ -8,6 +8,8 @@
  */
 package cn.zalravio.stock.adviser.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -105,6 +107,12 @@
     internal var currentAnimateProgress = 0f
 
     private var finishAnimator : ValueAnimator?= null
+
+    /**
+     * Set through setOnEndingFinishedListener. It is read when finishAnimator ends, so a listener
+     * set while the animation is already playing still takes effect.
+     */
+    private var onEndingFinished: (() -> Unit)? = null
 
     /**
      * finishStart and finishEnd are written by finishAnimator and read by the ENDING branch of
@@ -159,7 +167,18 @@
     }
 
     /**
+     * Sets the listener to run each time the ENDING animation has played through. It does not run
+     * when the animation is cancelled or when the view has left ENDING by then. Pass null to
+     * remove it.
+     */
+    fun setOnEndingFinishedListener(listener: (() -> Unit)?) {
+        onEndingFinished = listener
+    }
+
+    /**
      * READY only records the state, and NONE does not stop loadingAnimator.
+     * NONE and a repeated ENDING cancel a finishing animation that is still running. READY and
+     * REFRESHING leave it running, but its end is then no longer reported.
      */
     fun setState(state: Int) {
         when(state){
@@ -175,6 +194,8 @@
             }
             ENDING -> {
                 loadingAnimator.cancel()
+                // A repeated ENDING replaces the running animation, so only the latest one reports.
+                finishAnimator?.cancel()
                 //后缩短路径动画 从 当前头的位置 到绘制的位置
                 val start = (pathMeasure.length * currentAnimateProgress)
                 val stop = run {
@@ -183,6 +204,20 @@
                 }
                 finishAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
                     duration = 1000
+                    addListener(object : AnimatorListenerAdapter() {
+                        private var cancelled = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                        }
+
+                        // Also called after a cancel, which must not count as finished.
+                        override fun onAnimationEnd(animation: Animator) {
+                            if (!cancelled && currentState == ENDING) {
+                                onEndingFinished?.invoke()
+                            }
+                        }
+                    })
                     addUpdateListener {
                         val f = it.animatedValue as Float
                         finishStart = start * f
